The zoom buttons only know the map engine's own zoom range. For the car monitor screens we want the app to be able to narrow that range, for example so drivers cannot zoom out past a city-level view or zoom in beyond street level. Today nothing supports that: a tap can still step beyond any range the app has in mind, and the buttons only disable at the engine's limits. The buttons should stop at such an app-chosen range on every supported engine, never step past it, and behave exactly as now when no range is set.

ZoomControlView drives one of four engines: a Baidu MapView, a Google map, an AMap or a Tencent map. For every engine the notion of "max" and "min" comes straight from the engine. The checks call getMaxZoomLevel and getMinZoomLevel, in updateButtonStates as well as in zoomIn and zoomOut. The control has no way for the host screen to say "stop here". The only configuration is setMap, and the only state besides the map references is the two buttons. A screen that wants a narrower range would have to keep rechecking the zoom from outside and toggle the buttons itself, and even then a tap could still push the map one level past the intended bound before any outside code reacts.

What I want is an optional app range kept on the control. It is stored as two floats, with Float.NaN meaning "no app limit on this side". Every place that reads an engine limit then combines it with the app limit. Max becomes the smaller of the engine max and the app max, and min becomes the larger of the engine min and the app min. Two small private helpers, limitMax and limitMin, do that combining. Routing every existing getMaxZoomLevel/getMinZoomLevel comparison through them is the narrowest way to make all three entry points agree. NaN as the "unset" marker lets a caller limit just one side, and with both sides unset the helpers return the engine value unchanged. That is what keeps today's behaviour intact.

The public surface is setZoomLimits(minZoom, maxZoom) and clearZoomLimits. setZoomLimits rejects a min greater than a max with an IllegalArgumentException, in the same way setMap already rejects a wrong type. A comparison involving NaN is false, so a one-sided call such as setZoomLimits(Float.NaN, 15f) passes that check. An app limit that lies outside the engine's range simply has no effect, because min and max pick the engine value. Setting limits does not touch the buttons by itself. The caller is told to follow up with updateButtonStates. That matches how the class already leaves zoom changes made elsewhere to that method, and it avoids another four-branch read of the current zoom.

updateButtonStates needs no new logic. In each of the four branches the minimumZoomLevel local and the max comparison are wrapped in limitMin and limitMax. With an app range of 5 to 15, a call with 15 now disables zoom in and a call with 5 disables zoom out. Before, 15 would have enabled both if the engine range was 3 to 21.

zoomIn and zoomOut are where the real problem sits. A single tap moves one whole level, so with an app max of 15 and a current zoom of 14.5, a plain step lands at 15.5, past the limit. Just disabling the button afterwards would be too late. I considered only allowing a step when the whole step fits, but then a map sitting at 14.5 could never reach 15 through the buttons. The better answer is the one the engines already offer next to their zoomIn/zoomOut factories. When a full step would pass the app limit, Baidu gets MapStatusUpdateFactory.zoomTo(limit), Google gets its CameraUpdateFactory.zoomTo(limit) through animateCamera, and AMap gets CameraUpdateFactory.zoomTo(limit) through moveCamera. Each keeps the animated or direct style that branch already uses. After that jump, zoom in is disabled.

The condition for that jump lives in stepPassesMax and stepPassesMin. They return true only when an app limit is actually set on that side and current plus one is above max, or current minus one is below min. The NaN check is deliberate. Without an app limit the old path must run untouched. Baidu at 20.5 with an engine max of 21 must still send MapStatusUpdateFactory.zoomIn() and rely on the engine to clamp, and must not switch to zoomTo(21). When an app limit is set but lies beyond the engine max, the helper can still fire near the engine max and send zoomTo with the engine max. That ends on the same level the engine's own clamp would give, so I accept it.

For Baidu the existing structure already fits. It reads currentZoom first, steps only below max, and predicts the result. With the combined max, 14.5 against an app max of 15 now passes the currentZoom < maxZoomLevel guard and picks zoomTo(15). The existing currentZoom + 1.0f >= maxZoomLevel test then disables zoom in, just as the doc comment describes. Today the same tap animates one level up to 15.5, and zoom in stays enabled because 15.5 is still below 21. zoomOut mirrors this. At 5.4 with an app min of 5, the new code goes to zoomTo(5) and disables zoom out, where today it would drop to 4.4.

Google, AMap and Tencent currently zoom first and check afterwards. I keep that order for the normal case and put an early branch in front of it that reads the current zoom. If stepPassesMax is true, the branch moves to the limit only when the map is still below it, disables zoom in, and returns, so the old step never runs. A Google map already at an app max of 15 therefore gets no camera update at all and just has its button disabled. The comparison after the normal step now uses the combined max, so a step that lands exactly on the app limit disables the button as well. For AMap the existing code treats a missing camera position as being at the limit. In the new early branch I check that getCameraPosition() is not null before using its zoom. A null position falls through to the old path, which still treats it as "at the limit" in zoomIn. In zoomOut the old AMap path dereferences the position without a check, and I leave that path as it is.

Tencent is the odd one out. The file only steps it with zoomIn and zoomOut and never sets an absolute zoom, so I do not introduce a new call on that API. When a step would pass the app limit, the Tencent branch skips the step and disables the button. Tencent zoom levels are probably whole numbers, in which case this stops at the last whole level inside the limit. With an app max of 14.5, a map at 14 stays at 14 and zoom in is disabled. The doc comments on zoomIn and zoomOut say explicitly that Tencent does not step in this case, so nobody expects a partial jump there.

One edge case follows from that. After the Tencent skip, a later updateButtonStates(14) with the 14.5 max re-enables zoom in, because 14 is below 14.5. The next tap then disables it again without moving the map. That is harmless and consistent with "never step past the limit". Another edge case is limits set while no map is attached. They are just stored and take effect once setMap is called. clearMapReferences leaves them alone, which seems right because they describe the screen rather than the map.

Besides the methods themselves, several comments need updating. The class header should mention that the app can narrow the range. The updateButtonStates comment says each branch uses "its own limits", and that is now qualified by the app limits. The zoomIn and zoomOut comments have to describe the jump to the limit and the Tencent skip. The setMap comment and its error message are unaffected.

Existing callers only call setMap and let the clicks run. Since the new fields default to NaN, those callers get exactly the calls and button states they get today. The new early returns in zoomIn and zoomOut sit at the end of terminal branches, so they cannot skip anything else.

Tests should pin down several things. With no limits, every branch issues the plain zoomIn/zoomOut update and disables at the engine limit as before. With an app max of 15 and Baidu at 14.5, zoomTo(15) is issued and zoom in is disabled. Google already at the app max gets no animateCamera call. Tencent at 14 with a max of 14.5 does not step and has zoom in disabled. setZoomLimits(10, 5) throws, a NaN side leaves that side at the engine value, and updateButtonStates respects the narrowed range in both directions.

@@ -4,6 +4,8 @@
  * and uses the first one that is set. The maps are held weakly, so this control does not keep a
  * map alive; once a map has been collected, the buttons do nothing. Enabled states are updated
  * after each click. updateButtonStates refreshes them when the zoom changes some other way.
+ * The app may narrow the engine's zoom range with setZoomLimits; the buttons then stop at the
+ * narrower limits and never step past them.
  */
 package com.quavivio.app.car.widget;
 
@@ -31,6 +33,10 @@
     private WeakReference<AMap> aMapRef;
     private WeakReference<TencentMap> tencentMapRef;
 
+    // App-imposed zoom range inside the engine's own range; NaN means no limit on that side.
+    private float zoomLimitMin = Float.NaN;
+    private float zoomLimitMax = Float.NaN;
+
     private ImageButton zoomInButton;
     private ImageButton zoomOutButton;
 
@@ -67,15 +73,15 @@
      * At or above max zoom, zoom in is disabled; at or below min, zoom out is disabled. Between
      * the limits, whichever button was disabled is enabled again. With limits 3 and 21, a zoom of
      * 21 disables zoom in, 3 disables zoom out, and 12 enables both. Each engine branch applies
-     * the same rule with its own limits.
+     * the same rule with its own limits, narrowed by any limits set with setZoomLimits.
      */
     public void updateButtonStates(float newZoom) {
         if (mapViewRef != null) {
             MapView mapView = mapViewRef.get();
             if (mapView != null) {
-                float minimumZoomLevel = mapView.getMap().getMinZoomLevel();
-
-                if (newZoom >= mapView.getMap().getMaxZoomLevel()) {
+                float minimumZoomLevel = limitMin(mapView.getMap().getMinZoomLevel());
+
+                if (newZoom >= limitMax(mapView.getMap().getMaxZoomLevel())) {
                     zoomInButton.setEnabled(false);
                 } else if (newZoom <= minimumZoomLevel) {
                     zoomOutButton.setEnabled(false);
@@ -91,9 +97,9 @@
         } else if(googleMapRef != null){
             GoogleMap googleMap = googleMapRef.get();
             if(googleMap != null) {
-                float minimumZoomLevel = googleMap.getMinZoomLevel();
-
-                if (newZoom >= googleMap.getMaxZoomLevel()) {
+                float minimumZoomLevel = limitMin(googleMap.getMinZoomLevel());
+
+                if (newZoom >= limitMax(googleMap.getMaxZoomLevel())) {
                     zoomInButton.setEnabled(false);
                 } else if (newZoom <= minimumZoomLevel) {
                     zoomOutButton.setEnabled(false);
@@ -109,9 +115,9 @@
         } else if (aMapRef != null) {
             AMap aMap = aMapRef.get();
             if (aMap != null) {
-                float minimumZoomLevel = aMap.getMinZoomLevel();
-
-                if (newZoom >= aMap.getMaxZoomLevel()) {
+                float minimumZoomLevel = limitMin(aMap.getMinZoomLevel());
+
+                if (newZoom >= limitMax(aMap.getMaxZoomLevel())) {
                     zoomInButton.setEnabled(false);
                 } else if (newZoom <= minimumZoomLevel) {
                     zoomOutButton.setEnabled(false);
@@ -127,9 +133,9 @@
         } else if(tencentMapRef != null){
             TencentMap tencentMap = tencentMapRef.get();
             if(tencentMap != null){
-                float minimumZoomLevel = tencentMap.getMinZoomLevel();
-
-                if (newZoom >= tencentMap.getMaxZoomLevel()) {
+                float minimumZoomLevel = limitMin(tencentMap.getMinZoomLevel());
+
+                if (newZoom >= limitMax(tencentMap.getMaxZoomLevel())) {
                     zoomInButton.setEnabled(false);
                 } else if (newZoom <= minimumZoomLevel) {
                     zoomOutButton.setEnabled(false);
@@ -148,17 +154,21 @@
     /**
      * The Baidu branch reads the zoom before animating, steps only below max, and predicts the
      * result: zoom in is disabled when current + 1 reaches max, for example 20.5 with a max of 21.
-     * The other engines zoom first and then compare the camera zoom with max.
+     * The other engines zoom first and then compare the camera zoom with max. Max is the engine's
+     * own, lowered by any limit set with setZoomLimits. When a full step would pass that app
+     * limit, Baidu, Google and AMap go straight to the limit instead, and Tencent does not step.
      */
     public void zoomIn() {
         if (mapViewRef != null) {
             MapView mapView = mapViewRef.get();
             if (mapView != null) {
                 float currentZoom = mapView.getMap().getMapStatus().zoom;
-                float maxZoomLevel = mapView.getMap().getMaxZoomLevel();
+                float maxZoomLevel = limitMax(mapView.getMap().getMaxZoomLevel());
 
                 if (currentZoom < maxZoomLevel) {
-                    MapStatusUpdate update = MapStatusUpdateFactory.zoomIn();
+                    MapStatusUpdate update = stepPassesMax(currentZoom, maxZoomLevel)
+                            ? MapStatusUpdateFactory.zoomTo(maxZoomLevel)
+                            : MapStatusUpdateFactory.zoomIn();
                     mapView.getMap().animateMapStatus(update);
 
                     if (currentZoom + 1.0f >= maxZoomLevel) {
@@ -171,11 +181,22 @@
         } else if(googleMapRef != null){
             GoogleMap googleMap = googleMapRef.get();
             if(googleMap != null){
+                float maxZoomLevel = limitMax(googleMap.getMaxZoomLevel());
+                float currentZoom = googleMap.getCameraPosition().zoom;
+
+                if(stepPassesMax(currentZoom, maxZoomLevel)){
+                    // A full step would pass the app limit: go to the limit and stop there.
+                    if(currentZoom < maxZoomLevel){
+                        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(maxZoomLevel));
+                    }
+                    zoomInButton.setEnabled(false);
+                    return;
+                }
                 // Google animates the step, while the AMap and Tencent branches below change the
                 // zoom directly.
                 googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomIn());
 
-                if(googleMap.getCameraPosition().zoom >= googleMap.getMaxZoomLevel()){
+                if(googleMap.getCameraPosition().zoom >= maxZoomLevel){
                     zoomInButton.setEnabled(false);
                 }else if(!zoomOutButton.isEnabled()){
                     zoomOutButton.setEnabled(true);
@@ -184,9 +205,18 @@
         } else if (aMapRef != null) {
             AMap aMap = aMapRef.get();
             if (aMap != null) {
+                float maxZoomLevel = limitMax(aMap.getMaxZoomLevel());
+                if (aMap.getCameraPosition() != null
+                        && stepPassesMax(aMap.getCameraPosition().zoom, maxZoomLevel)) {
+                    if (aMap.getCameraPosition().zoom < maxZoomLevel) {
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoomLevel));
+                    }
+                    zoomInButton.setEnabled(false);
+                    return;
+                }
                 aMap.moveCamera(CameraUpdateFactory.zoomIn());
                 // A missing camera position is treated as being at the limit.
-                if (aMap.getCameraPosition() == null || aMap.getCameraPosition().zoom >= aMap.getMaxZoomLevel()) {
+                if (aMap.getCameraPosition() == null || aMap.getCameraPosition().zoom >= maxZoomLevel) {
                     zoomInButton.setEnabled(false);
                 } else {
                     if (!zoomOutButton.isEnabled()) {
@@ -197,8 +227,14 @@
         } else if(tencentMapRef != null){
             TencentMap tencentMap = tencentMapRef.get();
             if(tencentMap != null){
+                float maxZoomLevel = limitMax(tencentMap.getMaxZoomLevel());
+                // Tencent is only stepped here, so a step that would pass the app limit is skipped.
+                if(stepPassesMax(tencentMap.getZoomLevel(), maxZoomLevel)){
+                    zoomInButton.setEnabled(false);
+                    return;
+                }
                 tencentMap.zoomIn();
-                if(tencentMap.getZoomLevel() >= tencentMap.getMaxZoomLevel()){
+                if(tencentMap.getZoomLevel() >= maxZoomLevel){
                     zoomInButton.setEnabled(false);
                 }else{
                     if(!zoomOutButton.isEnabled()){
@@ -213,17 +249,21 @@
     /**
      * Mirror of zoomIn. Baidu steps only above min and disables zoom out when current - 1 reaches
      * min, for example 3.8 with a min of 3. The other engines zoom first and then compare the
-     * camera zoom with min.
+     * camera zoom with min. Min is the engine's own, raised by any limit set with setZoomLimits.
+     * When a full step would pass that app limit, Baidu, Google and AMap go straight to the limit
+     * instead, and Tencent does not step.
      */
     public void zoomOut() {
         if (mapViewRef != null) {
             MapView mapView = mapViewRef.get();
             if (mapView != null) {
                 float currentZoom = mapView.getMap().getMapStatus().zoom;
-                float minZoomLevel = mapView.getMap().getMinZoomLevel();
+                float minZoomLevel = limitMin(mapView.getMap().getMinZoomLevel());
 
                 if (currentZoom > minZoomLevel) {
-                    MapStatusUpdate update = MapStatusUpdateFactory.zoomOut();
+                    MapStatusUpdate update = stepPassesMin(currentZoom, minZoomLevel)
+                            ? MapStatusUpdateFactory.zoomTo(minZoomLevel)
+                            : MapStatusUpdateFactory.zoomOut();
                     mapView.getMap().animateMapStatus(update);
 
                     if (currentZoom - 1.0f <= minZoomLevel) {
@@ -236,9 +276,20 @@
         } else if(googleMapRef != null){
             GoogleMap googleMap = googleMapRef.get();
             if(googleMap != null){
+                float minZoomLevel = limitMin(googleMap.getMinZoomLevel());
+                float currentZoom = googleMap.getCameraPosition().zoom;
+
+                if(stepPassesMin(currentZoom, minZoomLevel)){
+                    // A full step would pass the app limit: go to the limit and stop there.
+                    if(currentZoom > minZoomLevel){
+                        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(minZoomLevel));
+                    }
+                    zoomOutButton.setEnabled(false);
+                    return;
+                }
                 googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomOut());
 
-                if(googleMap.getCameraPosition().zoom <= googleMap.getMinZoomLevel()){
+                if(googleMap.getCameraPosition().zoom <= minZoomLevel){
                     zoomOutButton.setEnabled(false);
                 }else if(!zoomInButton.isEnabled()){
                         zoomInButton.setEnabled(true);
@@ -247,8 +298,17 @@
         } else if (aMapRef != null) {
             AMap aMap = aMapRef.get();
             if (aMap != null) {
+                float minZoomLevel = limitMin(aMap.getMinZoomLevel());
+                if (aMap.getCameraPosition() != null
+                        && stepPassesMin(aMap.getCameraPosition().zoom, minZoomLevel)) {
+                    if (aMap.getCameraPosition().zoom > minZoomLevel) {
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(minZoomLevel));
+                    }
+                    zoomOutButton.setEnabled(false);
+                    return;
+                }
                 aMap.moveCamera(CameraUpdateFactory.zoomOut());
-                if (aMap.getCameraPosition().zoom <= aMap.getMinZoomLevel()) {
+                if (aMap.getCameraPosition().zoom <= minZoomLevel) {
                     zoomOutButton.setEnabled(false);
                 } else {
                     if (!zoomInButton.isEnabled()) {
@@ -259,9 +319,15 @@
         } else if(tencentMapRef != null){
             TencentMap tencentMap = tencentMapRef.get();
             if(tencentMap != null){
+                float minZoomLevel = limitMin(tencentMap.getMinZoomLevel());
+                // Tencent is only stepped here, so a step that would pass the app limit is skipped.
+                if(stepPassesMin(tencentMap.getZoomLevel(), minZoomLevel)){
+                    zoomOutButton.setEnabled(false);
+                    return;
+                }
                 tencentMap.zoomOut();
 
-                if(tencentMap.getZoomLevel() <= tencentMap.getMinZoomLevel()){
+                if(tencentMap.getZoomLevel() <= minZoomLevel){
                     zoomOutButton.setEnabled(false);
                 } else{
                     if(!zoomInButton.isEnabled()){
@@ -290,6 +356,47 @@
             throw new IllegalArgumentException("map must be an instance of com.baidu.mapapi.map.MapView or com.google.android.gms.maps.GoogleMap");
         }
     }
+
+    /**
+     * Narrows the zoom range the buttons work in to [minZoom, maxZoom] within the engine's own
+     * limits. Pass Float.NaN for a side that should keep the engine limit. A min greater than the
+     * max throws IllegalArgumentException. Call updateButtonStates afterwards to refresh the
+     * buttons for the current zoom.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
+        zoomLimitMin = minZoom;
+        zoomLimitMax = maxZoom;
+    }
+
+    /**
+     * Returns the buttons to the engine's own zoom limits.
+     */
+    public void clearZoomLimits() {
+        zoomLimitMin = Float.NaN;
+        zoomLimitMax = Float.NaN;
+    }
+
+    private float limitMax(float engineMax) {
+        return Float.isNaN(zoomLimitMax) ? engineMax : Math.min(engineMax, zoomLimitMax);
+    }
+
+    private float limitMin(float engineMin) {
+        return Float.isNaN(zoomLimitMin) ? engineMin : Math.max(engineMin, zoomLimitMin);
+    }
+
+    // True only when an app max is set and one whole step from currentZoom would go past max.
+    private boolean stepPassesMax(float currentZoom, float maxZoomLevel) {
+        return !Float.isNaN(zoomLimitMax) && currentZoom + 1.0f > maxZoomLevel;
+    }
+
+    // True only when an app min is set and one whole step from currentZoom would go past min.
+    private boolean stepPassesMin(float currentZoom, float minZoomLevel) {
+        return !Float.isNaN(zoomLimitMin) && currentZoom - 1.0f < minZoomLevel;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == zoomOutButton) {
